VideoPlaybackControllerContent replays one of two calls, but the values it replays pass through fields typed Object and are cast back according to an integer variant. Only a comment keeps the casts and the stored values in step, so a wrong pairing compiles and fails only when the scope recomposes. Rework it so the compiler checks each captured argument against the call it is replayed into, with no casting of captured arguments at replay time. Both constructors, all public fields and the arguments and flags each call receives must stay as they are.

This class captures the arguments of one call and repeats that call when invoke runs. It serves two calls, VideoPlaybackController_EeR_3n4 and TimeBar_0B9_UcQ, and an int named variant tells them apart. Three of the captured arguments have different types in the two cases, so they sit in fields declared as Object. At replay time invoke switches on variant and casts each of them back.

The weak point is that the types are known at the start and at the end but lost in between. The first constructor takes onPreviousClick as a Function0, and the second takes playerEventListener as a PlayerEventListener. Both end up in previousOrListener, and invoke then has to assert again what the constructor signature already stated. The field comment says as much: the constructors must fill the fields together so that invoke's casts match. That is a rule for people to follow, and the compiler has no part in it.

The switch adds a second soft spot. Case 0 is explicit, but the time bar sits under default, so every value other than 0 replays the time bar. With the two constructors setting 0 and 1, that is correct today. If someone adds a constructor that sets 2 and forgets a matching case, invoke takes the default branch and casts that constructor's fields to PlayerEventListener, List and Dp. The result is either a ClassCastException during recomposition or, if the types happen to fit, a replay of the wrong composable.

I want each constructor to decide what its replay is, at the point where the arguments still have their declared types. A small private functional interface taking a Composer and the flags is enough. Each constructor assigns a lambda that makes its own call with its own parameters, and invoke only prepares the composer and the flags and runs it. Nothing is left to select at replay time, and a new kind of call has to supply its own lambda, because the field is final and the compiler insists on it being assigned.

There are smaller options. Turning default into case 1 and throwing for anything else would close the fall-through, but the casts would stay. Adding six typed private fields, three per variant, would remove the casts, yet half of them would be null in every object and the switch would still be needed to pick the right half. Splitting the class in two would be the cleanest shape, but the class name and both constructors are public and other files probably construct it, so I keep one class.

The public fields are the main constraint. previousOrListener, nextOrStops, trailerOrHint and variant can be read from outside, and whether anything does so still has to be checked. I leave their names, types and assignments alone. The cost is that some references are held twice, once in a field and once in the lambda. Because the fields are final and the lambda captures constructor parameters that are never reassigned, the two cannot drift apart. The objects themselves are shared, so a list or listener that changes internally looks the same through either path.

Take a first-variant object built with height 48f and changed equal to 6. Under the present lines invoke enters case 0, casts three fields to Function0, computes 6 | 1, which is 7, hands that to updateChangedFlags, and makes the controller call with 48f first and the result in the flags position. Under the new lines invoke computes the same 7, passes it through the same updateChangedFlags, and runs the lambda, which makes the same call with height 48f and the same three callbacks. The second flag value goes through untouched in both.

Take a second-variant object with an empty stops list, a null trailerHint and changed equal to 0. Today the default branch casts the list and the null, both of which succeed, and TimeBar_0B9_UcQ receives them together with the flags computed from 0 | 1, which is 1. Afterwards the lambda hands over the same list and the same null without any cast. Null arguments therefore behave as before, and I add no new checks for them.

One cast has to stay: invoke receives its composer as Object because it implements the raw Function2, so the conversion to Composer remains there. It now happens once for both calls, as does setting the lowest bit of the flags. The second parameter of invoke is ignored today and stays ignored. The return value is Unit.INSTANCE either way.

The compiler still cannot see everything. onPreviousClick and onNextClick are both Function0, and isPlaying and isMuted are both boolean, so swapping two of them inside a lambda would compile. The argument order therefore needs careful reading against the present calls, and in the time bar call the height comes after the hint, not first. Distinct values for each callback and flag are what a test should use, checking for both constructors that every argument arrives in its own position and that a saved 6 reaches updateChangedFlags as 7. It is also worth pinning that variant and the Object fields still hold what the constructor was given.

The comments need to follow. The one at the top says the Object fields are cast back to whatever each call needs, and the field comment explains itself through invoke's casts; both stop being true. I reword them to say that the Object fields only expose the arguments, and give variant a short description of its remaining purpose, which is telling a reader which types those fields hold.

@@ -2,8 +2,9 @@
  * Restart callback that captures every argument of one composable call and replays that call when
  * invoked with a Composer. Variant 0, set by the first constructor, calls
  * VideoPlaybackController_EeR_3n4 again. Variant 1, set by the second constructor, calls
- * VideoPlayerTimeBarKt.TimeBar_0B9_UcQ again. Three Object fields are shared between the variants
- * and cast back to whatever type each call needs.
+ * VideoPlayerTimeBarKt.TimeBar_0B9_UcQ again. Each constructor builds its replay from its own typed
+ * arguments, so none of them is cast when the call is repeated. Three Object fields, shared between
+ * the variants, expose the arguments whose type differs.
  */
 package app.video;
 
@@ -24,6 +25,24 @@
 import androidx.compose.ui.Modifier;
 
 public final class VideoPlaybackControllerContent implements Function2 {
+    /**
+     * Repeats the captured call. The arguments are bound when the replay is built; only the
+     * composer and the updated change flags are supplied on each run.
+     */
+    @FunctionalInterface
+    private interface Replay {
+        void run(Composer $composer, int $dirty);
+    }
+
+    /**
+     * The call this object stands for. Every constructor has to assign it, so a new variant cannot
+     * fall through to the call of another one.
+     */
+    private final Replay replay;
+    /**
+     * Tells which constructor built this object, and with that which types the shared Object fields
+     * hold. The replay itself does not depend on it.
+     */
     public final int variant;
     public final float $contentHeight;
     public final PlaybackProgress progress;
@@ -31,7 +50,8 @@
      * Holds the previous-click Function0 in variant 0 and the PlayerEventListener in variant 1. In
      * the same way, nextOrStops holds a Function0 or the List of stops, and trailerOrHint holds a
      * Function0 or a Dp. Each constructor sets variant and fills these fields together, so that
-     * invoke's casts match what was stored.
+     * variant tells which types were stored. invoke does not read these three fields; the replay
+     * holds the same arguments under their own types.
      */
     public final Object previousOrListener;
     public final Object nextOrStops;
@@ -50,6 +70,11 @@
 
     public VideoPlaybackControllerContent(float height, PlaybackProgress progress, Function0 onPreviousClick, Function0 onNextClick, Modifier modifier, Function0 trailerCallback, boolean isEnabled, boolean visible, boolean isPlaying, boolean isMuted, int changed, int changed1) {
         this.variant = 0;
+        this.replay = ($composer, $dirty) ->
+                VerticalVideoPlaybackControllerKt.VideoPlaybackController_EeR_3n4(
+                        height, progress, onPreviousClick, onNextClick, modifier, trailerCallback,
+                        isEnabled, visible, isPlaying, isMuted,
+                        $composer, $dirty, changed1);
         this.$contentHeight = height;
         this.progress = progress;
         this.previousOrListener = onPreviousClick;
@@ -66,28 +91,12 @@
 
     @Override
     public final Object invoke(Object composerValue, Object changedValue) {
-        switch (this.variant) {
-            case 0: {
-                Function0 onPreviousClick = (Function0) this.previousOrListener;
-                Function0 onNextClick = (Function0) this.nextOrStops;
-                Function0 trailerCallback = (Function0) this.trailerOrHint;
-                Composer $composer = (Composer) composerValue;
-                // ORing with 1 sets the lowest bit before updateChangedFlags; for example, saved
-                // flags of 6 become 7.
-                int $dirty = RecomposeScopeImplKt.updateChangedFlags(this.$changed | 1);
-                VerticalVideoPlaybackControllerKt.VideoPlaybackController_EeR_3n4(this.$contentHeight, this.progress, onPreviousClick, onNextClick, this.widthMod, trailerCallback, this.isEnabled, this.$visible, this.$isPlaying, this.$isMuted, $composer, $dirty, this.$changed1);
-                return Unit.INSTANCE;
-            }
-            default: {
-                PlayerEventListener videoListener = (PlayerEventListener) this.previousOrListener;
-                List stops = (List) this.nextOrStops;
-                Dp trailerHint = (Dp) this.trailerOrHint;
-                Composer $composer = (Composer) composerValue;
-                int $dirty2 = RecomposeScopeImplKt.updateChangedFlags(this.$changed | 1);
-                VideoPlayerTimeBarKt.TimeBar_0B9_UcQ(this.progress, this.isEnabled, this.$visible, videoListener, this.widthMod, this.$isPlaying, this.$isMuted, stops, trailerHint, this.$contentHeight, $composer, $dirty2, this.$changed1);
-                return Unit.INSTANCE;
-            }
-        }
+        Composer $composer = (Composer) composerValue;
+        // ORing with 1 sets the lowest bit before updateChangedFlags; for example, saved flags of 6
+        // become 7.
+        int $dirty = RecomposeScopeImplKt.updateChangedFlags(this.$changed | 1);
+        this.replay.run($composer, $dirty);
+        return Unit.INSTANCE;
     }
 
     /**
@@ -96,6 +105,11 @@
      */
     public VideoPlaybackControllerContent(PlaybackProgress playbackProgress, boolean isEnabled, boolean visible, PlayerEventListener playerEventListener, Modifier modifier, boolean isPlaying, boolean isMuted, List stops, Dp trailerHint, float height, int changed, int changed1) {
         this.variant = 1;
+        this.replay = ($composer, $dirty) ->
+                VideoPlayerTimeBarKt.TimeBar_0B9_UcQ(
+                        playbackProgress, isEnabled, visible, playerEventListener, modifier,
+                        isPlaying, isMuted, stops, trailerHint, height,
+                        $composer, $dirty, changed1);
         this.progress = playbackProgress;
         this.isEnabled = isEnabled;
         this.$visible = visible;
